The product preview can be opened, closed and swiped away while its 200 ms enter or exit animation is still running, and the animations are never stopped. A close during the enter lets both animations fight over the replica, and the full image pops in before the fade-out ends. A swipe dismiss during the enter is undone when the enter finishes, so the next open no longer fades in. A plain open after a rect-based close also starts from a shrunken replica.

Every open and close should take over cleanly from whatever is on screen. A repeated open while the preview is already opening or open should be ignored, and so should a close while it is already closing or hidden. A close with no view should simply hide the preview.

The preview has two animated transitions. performEnterAnims builds an AnimatorSet that moves and scales ogImgReplica from the thumbnail rect into place and fades bgFadeLayout up to alpha 1. At the end it swaps the replica for expandedImage. performExitAnims builds another set that shrinks the replica back toward ogImgRect and fades to 0, then calls hideViews. Each set is a local variable, started and forgotten. Nothing records whether a transition is in flight, and nothing ever cancels one. The only state is the `closed` flag, and only the swipe listener changes it.

That matters because every trigger can arrive mid-flight. closeExpandedImage runs on a tap of the close button, and the activity can call it directly. It calls performExitAnims unconditionally. If it comes 100 ms into the 200 ms enter, a second set starts animating translationX, translationY, scaleX, scaleY and alpha on the same views while the first is still running. Plain ObjectAnimators on the same property do not cancel each other, so the two fight frame by frame. At 200 ms the enter's onAnimationEnd makes the replica GONE, makes expandedImage VISIBLE and forces the alpha to 1. For the last 100 ms of the exit the full-size zoomable image therefore sits on the still-fading background, until the exit's own end calls hideViews at 300 ms.

A swipe has the same problem. onOpen calls hideViews, which sets bgFadeLayout's alpha to 0 so the next enter fades in. A swipe that completes during the enter is followed by the enter's onAnimationEnd, which puts the alpha back to 1 and makes expandedImage visible. The next showExpandedImage then animates alpha from 1 to 1, and the fade-in is lost.

There is also a leftover-state problem in the branch without a rect. The enter only sets translationY to ogImgRect.top there and never touches scale or translationX. After a rect-based exit has left the replica at, say, scale 0.5, a later open with animateFromRect false shows that half-size replica for the whole 200 ms. Only then is it swapped for the real image.

My fix gives the preview an explicit lifecycle: HIDDEN, ENTERING, SHOWN and EXITING. It also keeps a single reference to the running AnimatorSet. Every transition first cancels whatever is running and then installs its own set as runningAnim. Cancelling an Android Animator still calls onAnimationEnd, so the cancel helper clears runningAnim before calling cancel. Both end listeners return early unless the animator they receive is still the current one. A superseded enter therefore swaps nothing, and a superseded exit hides nothing. I prefer this to a per-listener "cancelled" flag because one identity check covers both listeners, and also cancels that come from hideViews or onDestroyView.

The code itself suggests a simpler alternative: reuse `closed` as the guard. It does not fit. setmBoolClosed deliberately flips back to true after 50 ms, it is public and driven by the swipe, and it says nothing about which direction the preview is moving. Adding states keeps `closed` working exactly as it does today. showExpandedImage still requires it, and the new state check sits inside that existing condition.

The key design choice is that an interrupted transition continues from where the replica is. Every ObjectAnimator here is built with a single target value, so it already animates from the property's current value. An exit that cuts an enter short needs nothing special: it shrinks from mid-flight toward the rect. The reverse direction needs two adjustments. First, performEnterAnims must not snap the replica back onto the source rect when it interrupts an exit. The start placement moves into its own helper, placeReplicaAtSource, and is skipped when the previous state was EXITING. Second, the enter set must always animate all five properties. Today the branch without a rect only animates the fade and sometimes translationY, which would leave a reversed exit stuck at its shrunken scale.

Always playing all five properties is safe for a fresh open only if the targets match what the old branches produced. With a rect, the targets are still translationX 0, scale 1, and translationY either the centred value or 0. Without a rect, placeReplicaAtSource now resets scale to 1 and translationX to 0 and puts translationY at ogImgRect.top. The translationY target is the centred value when the image matches width, and ogImgRect.top otherwise. The scale and horizontal animations are therefore no-ops, the vertical one is a no-op when the old code played no vertical animation, and only what was visible before stays visible. The reset also fixes the shrunken-replica case. The centring keeps the integer division: a 1000 px view with ogImgHeight 400 still targets (1000 − 400) / 2 = 300.

The gates change behaviour a caller can notice, and this is intended. showExpandedImage while ENTERING or SHOWN now logs and returns instead of restarting the enter from a new rect. closeExpandedImage while HIDDEN or EXITING now logs and returns. Before, it ran a full exit on already hidden views or stacked a second exit. The preview closes by a tap on the close button, a direct call from the host activity, or a completed swipe. The gate only drops requests that have nothing to act on, so a single open followed by a single close behaves as before.

hideViews becomes the single place that ends a cycle. It cancels the running animation and sets HIDDEN before its existing work. The swipe's onOpen, the exit's normal end and the early returns in performExitAnims all go through it, and they all leave the same state. The exit's own end listener clears runningAnim before calling hideViews, so the cancel there is a no-op. performExitAnims now reads getView() up front and treats a missing view like a missing activity or model, by hiding at once. Before, it made expandedImage invisible and the replica visible, then left everything on screen because there was no view to measure. The not-ready path of performEnterAnims marks the preview SHOWN, since it shows expandedImage directly.

The height × 300 ÷ medium height comparison is computed twice, once in each transition. I move it into one helper so the enter, the exit and the new placement helper cannot drift apart. A 1000×600 view with medium height 400 still gives 750 ≥ 600, so true. The parse still throws on non-numeric text, exactly as now.

A destroyed view is the last case. An AnimatorSet started just before the fragment's view goes away would otherwise finish against stale views. onDestroyView now cancels the running set and resets the state to HIDDEN before delegating to the superclass. The cancel reaches the listeners, and they return early.

A test should pin down these cases. Close at the midpoint of the enter: expandedImage must not become visible afterwards, and hideViews must run exactly once, when the exit ends. Swipe dismiss during the enter: bgFadeLayout's alpha must stay 0. Show during an exit: the replica's scale must grow from its current value rather than jump. A second show while open, and a second close while closing, must change nothing. A plain open after a rect-based close must start with the replica at scale 1.

@@ -70,6 +70,22 @@
 	private boolean closed = true;
 
 	/**
+	 * Where the preview is in its open and close cycle. Only HIDDEN and EXITING accept a new
+	 * showExpandedImage, and only ENTERING and SHOWN accept a close.
+	 */
+	private enum PreviewState {
+		HIDDEN, ENTERING, SHOWN, EXITING
+	}
+
+	private PreviewState previewState = PreviewState.HIDDEN;
+
+	/**
+	 * The enter or exit animation that is running, or null. A new transition cancels it so two
+	 * animations never drive the replica at once.
+	 */
+	private AnimatorSet runningAnim;
+
+	/**
 	 * Setting false is always undone 50 ms later. After a swipe opens, showExpandedImage is
 	 * therefore blocked only briefly.
 	 */
@@ -134,6 +150,14 @@
 		View v = inflater.inflate(R.layout.aprodp_fl, container, false);
 		bindView(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A transition still running would otherwise finish against views that are gone.
+		cancelRunningAnim();
+		previewState = PreviewState.HIDDEN;
+		super.onDestroyView();
 	}
 
 	/**
@@ -332,6 +356,13 @@
 		// The scale is reset to 1 so a previous zoom does not carry over. The close button is
 		// hidden first, then applyMode may show it.
 		if (closed && ogImgReplica != null) {
+			if (previewState == PreviewState.ENTERING
+					|| previewState == PreviewState.SHOWN) {
+				// Already opening or open: a repeated request does not restart the enter. During
+				// an exit, the enter takes over from wherever the replica is.
+				HomerLogger.log("showExpandedImage", "preview already open");
+				return;
+			}
 			this.ogImgRect = ogImgRect;
 			this.animateFromRect = animateFromRect;
 			swipeLayout.setVisibility(View.VISIBLE);
@@ -348,6 +379,12 @@
 	}
 
 	public void performEnterAnims() {
+		// An open that interrupts an exit starts from wherever the exit left the replica instead
+		// of jumping back to the source rect.
+		boolean reversing = previewState == PreviewState.EXITING;
+		cancelRunningAnim();
+		previewState = PreviewState.ENTERING;
+
 		// Without an activity, view, model or medium height, the animation is skipped and the
 		// zoomable image is shown directly.
 		if (getActivity() == null || getView() == null
@@ -360,80 +397,45 @@
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
+			previewState = PreviewState.SHOWN;
 			return;
 		}
 
-		// Compares view height × 300 ÷ medium height with view width. For example, 1000 × 300 ÷
-		// 400 = 750 ≥ 600 is true. The medium height must be numeric text, or parseFloat throws.
-		boolean imageMatchesWidth = getView().getHeight()
-				* 300
-				/ Float.parseFloat(productDetail.getMediumHeight()) >= getView()
-					.getWidth();
-
-		float scale;
-		if (animateFromRect) {
-			// The start scale is the rect width over the view width, or the rect height over the
-			// view height. For example, 300 / 600 gives 0.5.
-			if (imageMatchesWidth) {
-				scale = (ogImgRect.right - ogImgRect.left)
-						/ (float) (getView().getWidth());
-			} else {
-				scale = (ogImgRect.bottom - ogImgRect.top)
-						/ (float) (getView().getHeight());
-			}
-
-			// Scaling happens around the view centre, so the translation compensates. With scale
-			// 0.5, transX is 0.5; a rect with left 100 and width 300 gives x = 100 - 150 = -50.
-			float transX = (1 - scale) / (2 * scale);
-			ogImgReplica.setScaleX(scale);
-			ogImgReplica.setScaleY(scale);
-
-			float x = (((ogImgRect.left) - ((ogImgRect.right - ogImgRect.left) * transX)));
-			// Here scale is reused to hold the unscaled width (rect width / scale). x then shifts
-			// left by half its difference from the view width.
-			if (imageMatchesWidth == false) {
-				int finalImageHeight = getView().getWidth();
-				scale = (ogImgRect.right - ogImgRect.left) / scale;
-				x -= (finalImageHeight - scale) / 2;
-			}
-			ogImgReplica.setTranslationX(x);
-			ogImgReplica
-					.setTranslationY(((ogImgRect.top) - ((ogImgRect.bottom - ogImgRect.top) * transX)));
+		View v = getView();
+		boolean imageMatchesWidth = matchesWidth(v);
+		if (!reversing) {
+			placeReplicaAtSource(v, imageMatchesWidth);
+		}
+
+		expandedImage.setVisibility(View.INVISIBLE);
+		// The replica is centred vertically when the image matches width, using integer division.
+		// For example, (1000 - 400) / 2 = 300. Otherwise it ends at 0 after a rect start, or at the
+		// rect top where a start without a rect already put it.
+		float toMoveY;
+		if (imageMatchesWidth) {
+			toMoveY = (v.getHeight() - ogImgHeight) / 2;
+		} else if (animateFromRect) {
+			toMoveY = 0;
 		} else {
-			// Without a rect, only the vertical position is taken from the rect top.
-			ogImgReplica.setTranslationY(ogImgRect.top);
-		}
-
-		expandedImage.setVisibility(View.INVISIBLE);
-		// Centres the replica vertically using integer division. For example, (1000 - 400) / 2 =
-		// 300; otherwise the target is 0.
-		float toMoveY = (expandedImage != null && imageMatchesWidth) ? (getView()
-				.getHeight() - ogImgHeight) / 2
-				: 0;
-
-		// A single-value ofFloat animates from the property's current value to that target.
-		ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bgFadeLayout, "alpha",
-				new float[] { 1.0f });
-		ObjectAnimator transitionAnim = ObjectAnimator.ofFloat(ogImgReplica,
-				"translationY", new float[] { toMoveY });
+			toMoveY = ogImgRect.top;
+		}
+
+		// A single-value ofFloat animates from the property's current value to that target. All
+		// five properties always play, so a reversed exit grows back to full size. After a fresh
+		// start without a rect, the scale and horizontal targets equal the start values, so only
+		// the fade and any vertical centring are seen.
 		AnimatorSet s = new AnimatorSet();
-		// With a rect, the animation restores position and scale. Otherwise only the fade plays,
-		// plus the vertical centring when the image matches width.
-		if (animateFromRect) {
-			s.playTogether(
-					bgAnim,
-					ObjectAnimator.ofFloat(ogImgReplica, "translationX",
-							new float[] { 0f }),
-					transitionAnim,
-					ObjectAnimator.ofFloat(ogImgReplica, "scaleX",
-							new float[] { 1.0f }),
-					ObjectAnimator.ofFloat(ogImgReplica, "scaleY",
-							new float[] { 1.0f }));
-		} else if (imageMatchesWidth) {
-			s.playTogether(bgAnim, transitionAnim);
-		} else {
-			s.playTogether(bgAnim);
-		}
+		s.playTogether(
+				ObjectAnimator.ofFloat(bgFadeLayout, "alpha",
+						new float[] { 1.0f }),
+				ObjectAnimator.ofFloat(ogImgReplica, "translationX",
+						new float[] { 0f }),
+				ObjectAnimator.ofFloat(ogImgReplica, "translationY",
+						new float[] { toMoveY }),
+				ObjectAnimator.ofFloat(ogImgReplica, "scaleX",
+						new float[] { 1.0f }),
+				ObjectAnimator.ofFloat(ogImgReplica, "scaleY",
+						new float[] { 1.0f }));
 		s.setDuration(200);
 		s.addListener(new Animator.AnimatorListener() {
 
@@ -449,6 +451,13 @@
 			// the animation stopped short.
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				// A cancelled enter was already replaced by another transition, so it swaps
+				// nothing.
+				if (runningAnim != arg0) {
+					return;
+				}
+				runningAnim = null;
+				previewState = PreviewState.SHOWN;
 				ogImgReplica.setVisibility(View.GONE);
 				expandedImage.setVisibility(View.VISIBLE);
 				bgFadeLayout.setAlpha(1);
@@ -458,11 +467,83 @@
 			public void onAnimationCancel(Animator arg0) {
 			}
 		});
+		runningAnim = s;
 		s.start();
 	}
 
 	public void closeExpandedImage() {
+		// Only an opening or open preview closes. A close during the enter shrinks back from
+		// where the replica is; a close while already exiting or hidden is ignored.
+		if (previewState != PreviewState.ENTERING
+				&& previewState != PreviewState.SHOWN) {
+			HomerLogger.log("closeExpandedImage", "preview not open");
+			return;
+		}
 		performExitAnims();
+	}
+
+	/**
+	 * Stops the running enter or exit. It is forgotten before the cancel, so its end listener
+	 * sees it is no longer current and leaves the views alone.
+	 */
+	private void cancelRunningAnim() {
+		AnimatorSet anim = runningAnim;
+		runningAnim = null;
+		if (anim != null) {
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * Compares view height × 300 ÷ medium height with view width. For example, 1000 × 300 ÷ 400 =
+	 * 750 ≥ 600 is true. The medium height must be numeric text, or parseFloat throws.
+	 */
+	private boolean matchesWidth(View v) {
+		return v.getHeight() * 300
+				/ Float.parseFloat(productDetail.getMediumHeight()) >= v
+					.getWidth();
+	}
+
+	/**
+	 * Puts the replica over the source thumbnail before a fresh enter.
+	 */
+	private void placeReplicaAtSource(View v, boolean imageMatchesWidth) {
+		if (!animateFromRect) {
+			// Without a rect, only the vertical position is taken from the rect top. Scale and
+			// horizontal offset are reset in case an earlier exit left the replica shrunk.
+			ogImgReplica.setScaleX(1f);
+			ogImgReplica.setScaleY(1f);
+			ogImgReplica.setTranslationX(0f);
+			ogImgReplica.setTranslationY(ogImgRect.top);
+			return;
+		}
+
+		float scale;
+		// The start scale is the rect width over the view width, or the rect height over the
+		// view height. For example, 300 / 600 gives 0.5.
+		if (imageMatchesWidth) {
+			scale = (ogImgRect.right - ogImgRect.left) / (float) (v.getWidth());
+		} else {
+			scale = (ogImgRect.bottom - ogImgRect.top) / (float) (v.getHeight());
+		}
+
+		// Scaling happens around the view centre, so the translation compensates. With scale
+		// 0.5, transX is 0.5; a rect with left 100 and width 300 gives x = 100 - 150 = -50.
+		float transX = (1 - scale) / (2 * scale);
+		ogImgReplica.setScaleX(scale);
+		ogImgReplica.setScaleY(scale);
+
+		float x = (((ogImgRect.left) - ((ogImgRect.right - ogImgRect.left) * transX)));
+		// Here scale is reused to hold the unscaled width (rect width / scale). x then shifts
+		// left by half its difference from the view width.
+		if (imageMatchesWidth == false) {
+			int finalImageHeight = v.getWidth();
+			scale = (ogImgRect.right - ogImgRect.left) / scale;
+			x -= (finalImageHeight - scale) / 2;
+		}
+		ogImgReplica.setTranslationX(x);
+		ogImgReplica
+				.setTranslationY(((ogImgRect.top) - ((ogImgRect.bottom - ogImgRect.top) * transX)));
 	}
 
 	/**
@@ -470,6 +551,10 @@
 	 * the next enter fade in from transparent.
 	 */
 	public void hideViews() {
+		// Whatever transition is running stops here, so a swipe dismiss during an enter is not
+		// undone when the enter would have finished.
+		cancelRunningAnim();
+		previewState = PreviewState.HIDDEN;
 		try {
 			rootContentView.setVisibility(View.GONE);
 			swipeLayout.setVisibility(View.GONE);
@@ -485,92 +570,96 @@
 
 	/**
 	 * Mirrors the enter animation, but sizes the target from PhotoView's current display rect, so
-	 * a zoomed or panned image shrinks back correctly.
+	 * a zoomed or panned image shrinks back correctly. Every property animates from its current
+	 * value, so a close that cuts the enter short shrinks back from mid-flight.
 	 */
 	private void performExitAnims() {
-
-		if (getActivity() == null || productDetail == null
+		// With no view there is nothing to animate, so the layers are hidden at once.
+		View v = getView();
+		if (getActivity() == null || v == null || productDetail == null
 				|| productDetail.getMediumHeight() == null) {
 			hideViews();
 			return;
 		}
 
+		cancelRunningAnim();
+		previewState = PreviewState.EXITING;
 		expandedImage.setVisibility(View.INVISIBLE);
 		ogImgReplica.setVisibility(View.VISIBLE);
 
 		ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bgFadeLayout, "alpha",
 				new float[] { 0.0f });
 		AnimatorSet s = new AnimatorSet();
-		View v = getView();
-		// With no view, nothing animates and the layers stay as they are.
-		if (v != null) {
-			boolean imageMatchesWidth = v.getHeight()
-					* 300
-					/ Float.parseFloat(productDetail.getMediumHeight()) >= v
-						.getWidth();
-			float scale;
-
-			if (animateFromRect) {
-				RectF displayRect = expandedImage.getDisplayRect();
-				if (displayRect == null) {
-					hideViews();
+		boolean imageMatchesWidth = matchesWidth(v);
+		float scale;
+
+		if (animateFromRect) {
+			RectF displayRect = expandedImage.getDisplayRect();
+			if (displayRect == null) {
+				hideViews();
+				return;
+			}
+			float scaleX = ((ogImgRect.right - ogImgRect.left) / (displayRect.right - displayRect.left));
+			float scaleY = ((ogImgRect.bottom - ogImgRect.top) / (displayRect.bottom - displayRect.top));
+			// The larger ratio is used. For example, a 300×200 rect over a 600×500 display
+			// gives 0.5 and 0.4, so 0.5.
+			scale = Math.max(scaleX, scaleY);
+			float transX = (1 - scale) / (2 * scale);
+			float x = (((ogImgRect.left) - ((ogImgRect.right - ogImgRect.left) * transX)));
+
+			if (imageMatchesWidth == false) {
+				int finalImageHeight = v.getWidth();
+				// The same horizontal adjustment as the enter animation, computed inline.
+				x -= (finalImageHeight - (ogImgRect.right - ogImgRect.left) / scale) / 2;
+			}
+
+			s.playTogether(
+					bgAnim,
+					ObjectAnimator.ofFloat(ogImgReplica, "translationX",
+							new float[] { x }),
+					ObjectAnimator.ofFloat(ogImgReplica, "translationY",
+							new float[] { ((ogImgRect.top) - ((ogImgRect.bottom - ogImgRect.top) * transX)) }),
+					ObjectAnimator.ofFloat(ogImgReplica, "scaleX",
+							new float[] { scale }),
+					ObjectAnimator.ofFloat(ogImgReplica, "scaleY",
+							new float[] { scale }));
+		} else {
+			s.playTogether(
+					bgAnim,
+					ObjectAnimator.ofFloat(ogImgReplica, "translationY",
+							new float[] { ogImgRect.top }));
+		}
+		s.setDuration(200);
+		s.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				// A cancelled exit was already replaced by another transition, so it hides
+				// nothing.
+				if (runningAnim != arg0) {
 					return;
 				}
-				float scaleX = ((ogImgRect.right - ogImgRect.left) / (displayRect.right - displayRect.left));
-				float scaleY = ((ogImgRect.bottom - ogImgRect.top) / (displayRect.bottom - displayRect.top));
-				// The larger ratio is used. For example, a 300×200 rect over a 600×500 display
-				// gives 0.5 and 0.4, so 0.5.
-				scale = Math.max(scaleX, scaleY);
-				float transX = (1 - scale) / (2 * scale);
-				float x = (((ogImgRect.left) - ((ogImgRect.right - ogImgRect.left) * transX)));
-
-				if (imageMatchesWidth == false) {
-					int finalImageHeight = v.getWidth();
-					// The same horizontal adjustment as the enter animation, computed inline.
-					x -= (finalImageHeight - (ogImgRect.right - ogImgRect.left) / scale) / 2;
-				}
-
-				s.playTogether(
-						bgAnim,
-						ObjectAnimator.ofFloat(ogImgReplica, "translationX",
-								new float[] { x }),
-						ObjectAnimator.ofFloat(ogImgReplica, "translationY",
-								new float[] { ((ogImgRect.top) - ((ogImgRect.bottom - ogImgRect.top) * transX)) }),
-						ObjectAnimator.ofFloat(ogImgReplica, "scaleX",
-								new float[] { scale }),
-						ObjectAnimator.ofFloat(ogImgReplica, "scaleY",
-								new float[] { scale }));
-			} else {
-				s.playTogether(
-						bgAnim,
-						ObjectAnimator.ofFloat(ogImgReplica, "translationY",
-								new float[] { ogImgRect.top }));
-			}
-			s.setDuration(200);
-			s.addListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator arg0) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator arg0) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator arg0) {
-					hideViews();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator arg0) {
-
-				}
-			});
-			s.start();
-		}
+				runningAnim = null;
+				hideViews();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+
+			}
+		});
+		runningAnim = s;
+		s.start();
 	}
 
 	/**
